When a contact-update reply carries exactly the version already stored, the handler saves that version again and applies the whole reply a second time. For a reply that merely repeats what is stored, this is wasted work, and there is no way to turn it off. Make it possible to set up the handler so that such repeats are handled like older replies: acked and reported to the UI as complete, but not saved or applied. A reply that carries no version must still be applied as today. Handlers created the way they are now must behave exactly as before.

The handler sorts replies by comparing the stored version with the one in the reply. The test before the save is not-older, so `oldVersion <= version` lets both a newer and an equal version through. The later test, `oldVersion > version`, is its exact opposite and picks who gets the next task. Together they give two outcomes: an older reply only posts `ContactUpdateReceivedTask` to the main loop, and everything else is saved and goes to `ContactUpdateApplyTask` on the background executor.

The equal case is the awkward one. With 5 stored and 5 in the reply, the present check writes 5 over 5 and applies the reply again. That can be deliberate, and the comment above the check says outright that it happens, so I do not read it as a bug. But if the contacts were already applied at that version, the second pass probably changes nothing and still costs a background task, and whoever constructs the handler has no say in it.

I could simply tighten the comparison to strictly newer, but that would change the result for every existing handler, and there is a real reason to keep the present default. The version is saved before the apply task is chosen, so an apply that is interrupted leaves the number stored without the work behind it. A repeated reply at the same version is then what repairs the state. Skipping repeats therefore has to be something the creator asks for, knowing that trade. I make it a constructor argument held in a final field, so a handler cannot change its mind between replies.

Adding a constructor with an argument takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Any code that creates the handler without arguments keeps compiling and gets the present behaviour. The two tasks take the handler itself as their first argument, and that type does not change, so nothing is needed on their side.

A reply without a version needs care. It falls back to a default number, and that number could happen to equal the stored one. Such a match says nothing about whether the content was seen before, so treating it as a repeat could drop a real update. I count a reply as a repeat only when `result.version` is present and equal to the stored value. A versionless reply then follows the plain not-older rule whether the option is on or off.

The decision is worked out once, before the save, and kept in a local that both the save and the later branch read. Leaving two separate comparisons would mean adding the exception twice, and if they drifted apart a reply could be saved without being applied. Taking 5 stored and 5 received again: with the option off the local is true, so 5 is saved and the reply applied as now; with it on the local is false, nothing is written, and the received task is posted. With 5 stored and 7 received, 7 is saved and applied under either setting, and with 7 stored and 5 received nothing is saved under either.

The ack sits between the two checks and does not depend on them, so a skipped repeat still settles its request in `ContactSendingQueue`. Reusing the received task for the skipped case also matters, because that is how the UI learns the update is complete; returning early would probably leave it waiting. One point still has to be checked before anyone turns the option on: what the database returns when no version was ever saved. If that equals the first version a server sends, the first reply would look like a repeat.

A test should pin the equal-version case under both settings, checking the save, the ack and which task is posted. It should also cover a versionless reply whose default matches the stored number with the option on, which must still be applied, and one newer and one older reply to show the option leaves them alone. The comment on the check and the header both describe the equal case, so they need to mention the exception too.

@@ -3,6 +3,8 @@
  * stored under key 3, saves it when it is not older, and always acks the request in
  * ContactSendingQueue. An older reply only posts ContactUpdateReceivedTask to the main loop.
  * Otherwise ContactUpdateApplyTask applies the reply on the background executor.
+ * A handler built with skipSameVersion treats a reply that repeats the stored version like an
+ * older one: it is acked and reported, but neither saved nor applied.
  */
 package com.zalsabex.accountbind;
 
@@ -19,6 +21,29 @@
 
 public final class ContactUpdateResponseHandler extends AbstractPacketHandler
 {
+    private final boolean skipSameVersion;
+
+    /**
+     * Creates a handler that applies every reply that is not older than the stored version,
+     * including one that repeats it.
+     */
+    public ContactUpdateResponseHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * The version is saved before the reply is applied, so a repeated reply can make up for an
+     * apply that was interrupted. Skip repeats only where that is not needed.
+     *
+     * @param skipSameVersion true to leave out saving and applying a reply that carries exactly
+     *                        the stored version
+     */
+    public ContactUpdateResponseHandler(boolean skipSameVersion)
+    {
+        this.skipSameVersion = skipSameVersion;
+    }
+
     @Override
     protected final void handlePacket(byte[] decodedMsgData, int sessionid)
     {
@@ -41,9 +66,13 @@
 
         RequestId requestId = new RequestId(result.request_id.toByteArray());
         Logger.debug("showing msg id:" + requestId.getValue());
-        // The check is not-older. With old 5 and new 7, 7 is saved and applied; with equal
-        // versions, the update is saved and applied again; with old 7 and new 5, nothing is saved.
-        if (oldVersion <= version)
+        // A reply without a version only falls back to the default, so it never counts as a repeat.
+        boolean sameVersion = result.version != null && oldVersion == version;
+        // The check is not-older. With old 5 and new 7, 7 is saved and applied; with old 7 and
+        // new 5, nothing is saved. With equal versions, the update is saved and applied again,
+        // unless skipSameVersion is set and the reply itself carried that version.
+        boolean apply = oldVersion <= version && !(skipSameVersion && sameVersion);
+        if (apply)
         {
             UserDatabaseManager.getInstance().saveVersion(3, version);
         }
@@ -51,7 +80,8 @@
         // The ack happens whatever the version outcome, so the queue's request is settled in both
         // branches.
         ContactSendingQueue.getInstance().ackRequest(requestId.getValue());
-        if (oldVersion > version)
+        // An older reply and a skipped repeat end the same way: the UI is told, nothing is applied.
+        if (!apply)
         {
             //send UI a version update complete
             MainLoop.getInstance().post(new ContactUpdateReceivedTask(this));
